The news card reserves a fixed-height area for the article's wide image, but that area stays blank while the picture loads and remains blank if loading fails. Readers see an unexplained gap above the title and cannot tell a slow picture from a missing one. The area should be visibly filled while loading and look noticeably different after a failure, on light and dark backgrounds alike. Loaded pictures must look as they do now.

The card gives `AsyncImage` a modifier with `.height(205.dp)`, so the space is taken as soon as the card is laid out, whatever happens to the picture. The call passes only `model`, `modifier`, `contentDescription` and `contentScale`. With no painter supplied for the loading and error states, Coil has nothing to draw until the picture succeeds, unless `data.image` is itself a request that carries its own painters. I expect it to be a plain image reference, but that is worth checking. The result is an empty 205 dp band, and a failed load leaves that band empty for good.

`AsyncImage` already has `placeholder` and `error` parameters for these two states, so I use them instead of tracking the load state in the card. A background colour on `imageModifier` would be shorter, but it would stay behind the finished picture and show through any transparent parts, and it could not tell loading from failure. Collapsing the area on failure would make the list jump while someone is reading, so the height stays fixed.

For the fill I take `Color.Gray` at partial opacity, 0.15 while loading and 0.35 after a failure. A translucent grey blends with whatever lies behind the card, so I need no theme lookup and no assumption about how the app chooses its colours. `ColorPainter` has no intrinsic size, so it fills the full image bounds and `ContentScale.Crop` has nothing to trim. I create each painter inside `remember`, because a painter holds some drawing state and should belong to one card rather than be shared by all of them through a top-level value.

Take a card on a white background whose picture is slow and then fails. Today the band is white, 255 per channel, during the load and afterwards. With the tints it is about 237 while loading and about 213 once the load has failed. On a black background the band is 0 throughout today, and it becomes about 20 and then about 48. When the picture loads, Coil replaces the tint with the picture itself, so an opaque or a transparent image ends up looking as it does now. A null model is covered too, because Coil's `fallback` parameter defaults to the `error` painter, so that card shows the stronger tint.

The null `contentDescription` stays, since a tint is as decorative as the picture, and the `newsArticleWideImage` tag still marks the same element. The `data.isPro` branch that follows is not affected, although the badge's contrast against the stronger tint deserves a look by eye. A UI test should hold the image request pending and check that the area shows the light tint, then fail the request and check for the stronger one. A third case should load a picture with transparent parts and confirm that no grey remains behind it.

@@ -16,13 +16,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.ui4.ProBadgeIcon
 import app.ui.modifiers.testTag as withTag
+
+// Opacity of the grey that fills the image area while the picture loads, and after it has failed.
+private const val LOADING_TINT_ALPHA = 0.15f
+private const val FAILED_TINT_ALPHA = 0.35f
+
+// The grey is translucent so that it shows up on light and dark backgrounds alike. Each card
+// remembers its own painter, because painters hold drawing state.
+@Composable
+private fun rememberTintPainter(alpha: Float): ColorPainter =
+    remember(alpha) { ColorPainter(Color.Gray.copy(alpha = alpha)) }
 
 @Composable
 fun ArticleCardContent(data: ArticleData, onAction: (ArticleEvent) -> Unit) {
@@ -46,11 +59,15 @@
                 .height(205.dp)
                 .withTag("newsArticleWideImage")
             // Crop scales the picture to cover the fixed 205 dp height and trims the overflow; a
-            // null description marks it as decorative for accessibility.
+            // null description marks it as decorative for accessibility. Until the picture is
+            // there a light tint fills the area; a stronger one means that it failed to load or
+            // that the article has none, since Coil's fallback defaults to the error painter.
             AsyncImage(
                 model = data.image,
                 modifier = imageModifier,
                 contentDescription = null,
+                placeholder = rememberTintPainter(LOADING_TINT_ALPHA),
+                error = rememberTintPainter(FAILED_TINT_ALPHA),
                 contentScale = ContentScale.Crop
             )
 
